When the place or the GPS mode changes on the current-weather widget configuration screen, the preview keeps showing the previous place until new data arrives, and for good if loading fails. A slow answer for an earlier choice can even replace the preview of the newer one. The user then confirms a widget that is not the one pictured. The preview should only ever show the configured place and stay empty until its data is there. Save should be offered only while such a preview exists, and the place label should name the chosen place immediately.

The screen keeps its loaded data in three separate fields: currentModel, ort and stationName. updateStation fills them together, and refreshPreview draws them whenever currentModel is not null. Nothing in those fields says which configuration the data was fetched for. The config itself changes independently, so as soon as the user picks another place the two can disagree, and the drawing code has no means of noticing.

The first gap is in loadStationData. It shows the loading view, hides the error view and starts the request, but leaves currentModel as it is. Until the answer comes, the old widget stays in previewWidgetHolder and the save button, once made visible, stays visible. A control that calls refreshPreview in that window redraws the old model as well, while the label is taken from config.ort, so one pass can put two places on the screen.

The second gap is the order of answers. The callback passed to loadCurrentWeather accepts every onLoaded it receives. Suppose the user picks Ulm and then Aachen, and the answer for Aachen arrives first. Under the present lines updateStation stores Aachen and draws it; then the Ulm answer arrives, overwrites all three fields and draws Ulm, while chooseOrtTextView gets config.ort.name, which is Aachen. That state stays until something else is loaded.

Failure is the third case. With Ulm drawn and Aachen picked, an ordinary I/O exception reaches onError, which hides the loading view and shows the error view. refreshPreview is not called, so the Ulm widget, the Ulm label and the visible save button all remain. The config already holds Aachen, so pressing save probably persists a place that the user has never seen rendered.

All of this comes from data without an origin, so I want to give it one. A small PreviewSource value describes what a preview is made for: GPS mode alone, or a manual place with its station id. In GPS mode I leave the place and station out on purpose, because the config still carries the last manual place there and it has no bearing on what the position lookup returns. The loaded answer then becomes one LoadedPreview object holding its source, place, model and station name, which also removes the two lateinit fields and the comment that has to justify them.

For the ordering problem I compare requests and not sources. Checking in the callback whether its source still equals the configured one would catch the Ulm and Aachen case, but not two requests for the same place. After a retry, a late error from the first attempt could still cover the result of the second. So each call to loadStationData creates a PreviewRequest, stores it in activeRequest before the loader is called, and the callback returns at once if its own request is no longer that one. Identity comparison is enough, and it also works if the loader answers synchronously from a cache.

The request must not be used up by its first answer. The handling of CacheMissException keeps the loading view up, which suggests that the loader reports a miss and delivers data later through the same callback. It may also deliver a cached model and then a fresh one. Leaving activeRequest in place after an answer keeps all of these sequences working. Because an error can probably be followed by data in the same way, onLoaded should hide the error view too; at present it only hides the loading view.

At the start of a load I discard loadedPreview only if its source differs from the new one. Reloading an unchanged place, for example after an error that followed a cached result, therefore keeps a valid picture on the screen. Clearing it on every load would be simpler, but it would blank a correct preview and withdraw the save button for no gain. An error needs no clearing of its own: either a preview for this source exists and is still correct, or it was discarded when the load began.

With that rule in place, refreshPreview can be a plain function of the config and loadedPreview, and loadStationData calls it right after deciding what to keep. I split it into three steps: the card background, the place label and the widget itself. The background step keeps its result, the same alpha and the same light or dark colour, and only loses the duplicated setCardBackgroundColor call. The label step moves out of the branch that needs a model, so the chosen place is named before its data arrives; in GPS mode the label is still left alone.

The widget step always empties the holder first. Without a loaded preview it hides the save button and returns; with one it builds the RemoteViews with the same arguments as before and shows the button. Replaying the failure example, picking Aachen removes the Ulm widget, puts Aachen in the label and hides save. The I/O exception then shows the error view over an empty preview. In the ordering example the Aachen answer is drawn, and the later Ulm answer fails the identity check and changes nothing.

Hiding save is a visible difference: somebody offline who switches to another place can no longer confirm it before its weather has loaded. I think this is right, because the present code also makes the button visible only after a model has been drawn, so the first load already behaves this way. I use View.GONE; whether the layout shifts when the button disappears still has to be checked on a device.

The view lifecycle needs one addition. The fragment's view can be destroyed while a request is running, and the callback would then act on views that are no longer in use. Setting activeRequest to null in onDestroyView makes such answers fall through the same check. loadedPreview survives, so when a new view starts its own load for an unchanged source, the refresh at the beginning draws the kept preview at once; a changed source discards it there. The null check on view in refreshPreview stays as a safeguard for the controls.

PreviewSource compares its place with the equality that Ort offers. If Ort has no equality of its own, choosing the same place again yields a different source, the preview goes blank for a moment and the new answer fills it. That is harmless. The opposite mistake, treating different places as equal, would need an Ort whose equality ignores what distinguishes places, and the station id gives some extra protection against that. The activity only calls newInstance(), so it is unaffected.

A test should replace the loader with one whose callbacks can be fired by hand. It should pin down that answers in reverse order leave the later place drawn, that a failed switch leaves the holder empty and the save button hidden, that a repeated load of the same place keeps its preview, and that a cache miss followed by data in the same request is drawn. One more case should destroy the view during a request and fire the callback, expecting no drawing and no exception.

@@ -3,7 +3,8 @@
  * creates one CurrentWeatherWidgetConfig, binds each control to a field of it, and redraws a live
  * preview with the same RemoteViews builder the widget uses. Control changes write into the shared
  * config and then redraw the preview. Place, GPS and retry changes go through loadStationData
- * instead; its callback stores ort, currentModel and stationName before drawing. Saving persists
+ * instead. It discards a preview made for another place or mode and accepts answers to the newest
+ * request only, so preview and save button always belong to the configured place. Saving persists
  * the config, returns RESULT_OK with the widget id, finishes the activity, and then triggers a
  * refresh and a repeating update job.
  */
@@ -75,14 +76,16 @@
      * Fixed size passed to buildRemoteViews when the preview is rendered.
      */
     private val previewSize = Size(320, 180)
-    private var currentModel: WidgetCurrentModel? = null
-    /**
-     * ort and stationName are assigned only in updateStation, in the same call that sets
-     * currentModel. refreshPreview reads them only inside currentModel?.let, so they are
-     * initialised by then.
-     */
-    private lateinit var ort: Ort
-    private lateinit var stationName: String
+    /**
+     * The last answer for the configured place or GPS mode, or null while there is none.
+     * loadStationData discards it as soon as it loads for a different source.
+     */
+    private var loadedPreview: LoadedPreview? = null
+    /**
+     * The newest request. Answers to any other request are ignored. It stays set after an answer,
+     * because one request may be answered more than once.
+     */
+    private var activeRequest: PreviewRequest? = null
     /**
      * The LocationService is fetched on first access of widgetHelper, which happens only in the
      * location permission result while the fragment is attached.
@@ -441,6 +444,14 @@
         outState.putParcelable("KEY_WIDGET_CONFIG", config)
     }
 
+    /**
+     * Answers that arrive without a view are ignored. The next view starts a request of its own.
+     */
+    override fun onDestroyView() {
+        activeRequest = null
+        super.onDestroyView()
+    }
+
     private fun setChooseOrtVisible(visible: Boolean) {
         val visibility = if(visible) { View.VISIBLE } else { View.GONE }
 
@@ -456,19 +467,40 @@
         // the same object.
         val config = config ?: return
 
+        // Set before the loader is called, so that an immediate answer is accepted as well.
+        val request = PreviewRequest(sourceOf(config))
+        activeRequest = request
+
+        // A preview of the same source stays valid while it is reloaded. Any other one would show
+        // a widget that is no longer configured.
+        if(loadedPreview?.source != request.source) {
+            loadedPreview = null
+        }
+        refreshPreview()
+
         loadingView.show()
         errorView.hide()
 
         // Shows the loading view and hides the error view before the request. On success the
-        // callback hides the loading view and hands the result to updateStation.
+        // callback hides both views and hands the result to updateStation. Once a newer request
+        // has been started, neither outcome has any effect.
         CurrentWeatherWidgetController.loadCurrentWeather(context, config, object : CurrentWeatherWidgetController.WidgetCurrentLoadedCallback {
             override fun onLoaded(ort: Ort, stationCurrentModel: WidgetCurrentModel, stationId: String?, stationName: String) {
+                if(request !== activeRequest) {
+                    return
+                }
+
                 loadingView.hide()
-
-                updateStation(ort, stationCurrentModel, stationName)
+                errorView.hide()
+
+                updateStation(request.source, ort, stationCurrentModel, stationName)
             }
 
             override fun onError(e: Exception?) {
+                if(request !== activeRequest) {
+                    return
+                }
+
                 // A cache miss keeps the loading view visible instead of showing the error view.
                 // Any other failure, or a null exception, shows the error view with its retry
                 // callback.
@@ -487,69 +519,91 @@
     }
 
     /**
-     * Stores the loaded place, model and station name together and then redraws the preview from
-     * them.
-     */
-    private fun updateStation(ort: Ort, stationCurrentModel: WidgetCurrentModel, stationName: String) {
-        this.ort = ort
-        this.currentModel = stationCurrentModel
-        this.stationName = stationName
+     * Stores the loaded place, model and station name together with the source they were requested
+     * for and then redraws the preview from them.
+     */
+    private fun updateStation(source: PreviewSource, ort: Ort, stationCurrentModel: WidgetCurrentModel, stationName: String) {
+        loadedPreview = LoadedPreview(source, ort, stationCurrentModel, stationName)
 
         refreshPreview()
     }
 
+    /**
+     * In GPS mode the config still carries the last manual place. It does not influence the
+     * result there, so it is left out of the source.
+     */
+    private fun sourceOf(config: CurrentWeatherWidgetConfig): PreviewSource {
+        return if(config.isGps) {
+            PreviewSource(true, null, null)
+        } else {
+            PreviewSource(false, config.ort, config.stationId)
+        }
+    }
+
     // Preview
 
-    @Suppress("DEPRECATION")
+    /**
+     * Brings everything that depends on the config or on the loaded data up to date.
+     */
     private fun refreshPreview() {
-        // Callbacks can arrive after the view is destroyed. In that case nothing is touched.
+        // Without a view nothing is touched.
         view ?: return
         val config = config ?: return
 
+        refreshPreviewBackground(config)
+        refreshOrtLabel(config)
+        refreshPreviewWidget(config)
+    }
+
+    private fun refreshPreviewBackground(config: CurrentWeatherWidgetConfig) {
         previewWidgetBackground.alpha = config.alpha
 
-        val colorScheme: ColorScheme = config.colorScheme
         // isDarkmode receives the context, so SYSTEM is resolved against the current device
         // setting.
-        if (colorScheme.isDarkmode(requireContext())) {
-            previewWidgetBackground.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.widgetBackgroundDark
-                )
-            )
+        val backgroundColor = if(config.colorScheme.isDarkmode(requireContext())) {
+            R.color.widgetBackgroundDark
         } else {
-            previewWidgetBackground.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.widgetBackgroundLight
-                )
-            )
-        }
-
-        // Until the first successful load, only the card's alpha and colour are updated.
-        currentModel?.let {
-            // Clears the previous preview so repeated refreshes do not stack views.
-            previewWidgetHolder.removeAllViews()
-
-            // Insert Preview
-            val views = CurrentWeatherWidgetController.buildRemoteViews(requireContext(), config, ort, null, stationName, it, previewSize, false)
-            // Inflates the RemoteViews into a real view with the holder as parent, exactly as a
-            // launcher would render it.
-            val previewView = views.apply(
-                requireActivity().applicationContext,
-                previewWidgetHolder
-            )
-            previewWidgetHolder.addView(previewView)
-
-            // In GPS mode the place label is left unchanged.
-            if(!config.isGps) {
-                chooseOrtTextView.text = config.ort.name
-            }
-
-            // Shown once a model has loaded and a preview has been drawn.
-            finishWidgetButton.visibility = View.VISIBLE
-        }
+            R.color.widgetBackgroundLight
+        }
+        previewWidgetBackground.setCardBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColor))
+    }
+
+    /**
+     * Names the configured place, whether or not its data has been loaded yet.
+     */
+    private fun refreshOrtLabel(config: CurrentWeatherWidgetConfig) {
+        // In GPS mode the place label is left unchanged.
+        if(!config.isGps) {
+            chooseOrtTextView.text = config.ort.name
+        }
+    }
+
+    /**
+     * Draws the loaded data, or leaves the preview empty while there is none for the configured
+     * source. The save button is shown only together with a preview.
+     */
+    @Suppress("DEPRECATION")
+    private fun refreshPreviewWidget(config: CurrentWeatherWidgetConfig) {
+        // Clears the previous preview so repeated refreshes do not stack views.
+        previewWidgetHolder.removeAllViews()
+
+        val preview = loadedPreview
+        if(preview == null) {
+            finishWidgetButton.visibility = View.GONE
+            return
+        }
+
+        // Insert Preview
+        val views = CurrentWeatherWidgetController.buildRemoteViews(requireContext(), config, preview.ort, null, preview.stationName, preview.model, previewSize, false)
+        // Inflates the RemoteViews into a real view with the holder as parent, exactly as a
+        // launcher would render it.
+        val previewView = views.apply(
+            requireActivity().applicationContext,
+            previewWidgetHolder
+        )
+        previewWidgetHolder.addView(previewView)
+
+        finishWidgetButton.visibility = View.VISIBLE
     }
 
     /**
@@ -582,6 +636,27 @@
         WidgetRefreshService.refreshWidget(requireContext(), config.widgetId, widgetController.widgetType, true)
         WidgetRefreshService.scheduleRepeatingJob(requireContext(), config.widgetId, widgetController.widgetType)
     }
+
+    /**
+     * What a preview is made for: the current location, or a manual place with its station.
+     */
+    private data class PreviewSource(val isGps: Boolean, val ort: Ort?, val stationId: String?)
+
+    /**
+     * One call to the loader. Requests are compared by identity, so two requests for the same
+     * source remain distinct.
+     */
+    private class PreviewRequest(val source: PreviewSource)
+
+    /**
+     * A complete answer and the source it was requested for.
+     */
+    private class LoadedPreview(
+        val source: PreviewSource,
+        val ort: Ort,
+        val model: WidgetCurrentModel,
+        val stationName: String
+    )
 
     companion object {
         /**
